If someone opens the app and changes their mind during the splash, pressing Back does not stop the launch. The splash's background work keeps running, and a moment later the main screen pops up anyway. Any music file the app was opened with starts playing too. That feels like the app ignoring the user.

Back pressed while the splash is still waiting should close the app for good. It should not open the main screen, show the update dialog or start outside playback. Once the main screen or the update dialog has taken over, Back should work exactly as it does today.

Today the splash path in onCreate shows the launch image and calls initSomething. That method builds an anonymous AsyncTask and executes it straight away without keeping a reference. Its doInBackground starts a UIThread that runs load(), then polls every 100 ms until DURATION_TIME has passed since startTime. When the task completes, onPostExecute always ends in either jumpToMain(true) or showUpdateDialog. Nothing in that chain asks whether the user is still there.

The activity does not override onBackPressed. Back on the splash therefore gets the inherited handling, which probably just finishes the activity. The task is unaffected by that. It keeps looping, and once the wait is over onPostExecute runs on the main thread. jumpToMain then calls startActivity for FrameworkActivity, and it calls CommondReceiver.playLocal when mOutSideUri is set.

Take a user who presses Back 300 ms into the splash. The splash closes and the loop goes on. At 800 ms or later the main screen is started and the outside Uri begins to play, all from an activity the user has already dismissed. That is the gap I want to close.

The root cause is that the task is fire-and-forget. The fix is to keep it in a field, mInitTask, so the activity can reach it later. Then onBackPressed can cancel it while it is still pending. AsyncTask already has the right semantics for this. If cancel is called before the task delivers its result, onCancelled runs instead of onPostExecute. Both callbacks are dispatched on the main thread, and so is onBackPressed. So there is no window in which Back has cancelled the task and onPostExecute still runs.

I considered a boolean flag set in onBackPressed and checked at the top of onPostExecute and in jumpToMain. The framework's cancellation gives the same guarantee without a second piece of state, so I prefer it.

I also considered overriding onKeyDown for the back key. onBackPressed is the narrower hook, and it is what the inherited behaviour already goes through.

The test for "still pending" is mInitTask.getStatus() != AsyncTask.Status.FINISHED. It covers the whole time the splash is waiting, including the moment after doInBackground has returned but before the result is delivered. Cancelling at that moment still leads to onCancelled. Once the status is FINISHED, onPostExecute has already run and either the main screen or the update dialog owns the flow. In that case I fall through to super.onBackPressed() so the existing behaviour stays exactly as it is.

On the no-splash path, where BaseApplication.isAppRunning sends onCreate straight into jumpToMain(false), initSomething is never called. mInitTask stays null there, and the null check sends Back to super as before.

Inside doInBackground, the polling loop needs a check of isCancelled() before the time check. Otherwise a cancelled task would still sit out the rest of DURATION_TIME on a worker thread for nothing. With the check, the loop stops at the next poll, at most about 100 ms after Back.

I use cancel(false) rather than cancel(true). Exiting within one poll interval is enough, and interrupting the worker gains nothing, since the sleep's exception is swallowed anyway. The UIThread running load() is a separate thread and is not stopped. The scan, Playlist2.load() and setLoadedPlaylist(true) still complete, which leaves the library in a consistent state. The version check may still run, but its result is dropped.

In onCancelled I log the cancellation through LogUtil.i, as onCreate already does. I also release the splash bitmap the same way the delayed runnable in jumpToMain does, since that runnable will never run on this path.

Several things are deliberately left untouched on a cancelled launch. BaseApplication.isAppRunning is not set, so the next launch shows the splash again, as any first start would. resetCancelUpdateDialogTime and setHasNewVersion are not called, so the update bookkeeping keeps its previous values. The cancel counter kept by addCancelUpdateDialogTime is not touched either, because the user never saw a dialog to cancel. Finally, mOutSideUri is not played, because jumpToMain never runs. Anyone opening a file through the app and backing out of the splash will notice this, and it is the intended difference.

The update dialog case needs no code. While the dialog fragment is showing it probably consumes the back key itself, and it ends in the onDismiss callback and jumpToMain(true) as today. By then the task has finished, so even an activity-level Back would reach super.

During the DURATION_ANIMATION delay after jumpToMain(true), FrameworkActivity is already in front and receives Back itself. Whatever reaches this activity there falls through to super, because the task is FINISHED.

Two comments become inaccurate with this change and need updating. The file header says every path ends in FrameworkActivity; it now has to mention that Back during the splash closes the app instead. The DURATION_TIME javadoc calls the value a minimum that the splash always waits; it now needs to note that Back can cut that short.

The callers see nothing different. CommondReceiver still starts the activity with an intent, and the class keeps its name and public initSomething. UpdateTest can keep holding an instance. A test should pin down two things. First, onBackPressed while the task is pending leads to no FrameworkActivity start and no playLocal call. Second, onBackPressed after onPostExecute has run behaves as before.

@@ -5,6 +5,8 @@
  * initSomething. That task runs the scan, playlist load and version check, keeps the splash up at
  * least DURATION_TIME ms, and in onPostExecute picks between jumpToMain and showUpdateDialog. Each
  * dialog button also ends in jumpToMain, which plays the stored Uri and finishes this activity.
+ * Back pressed while that task is still pending cancels it instead: the activity finishes
+ * without opening FrameworkActivity, the update dialog or the stored Uri.
  */
 package com.baidu.music.pad.launch;
 
@@ -46,7 +48,7 @@
 public class LaunchActivity extends BaseMusicServiceActivity {
 	/**
 	 * Minimum time in ms the splash stays up, counted from the last startTime reset in
-	 * initSomething.
+	 * initSomething, unless Back cancels the launch earlier.
 	 */
 	private static final int DURATION_TIME = 800;
 	/**
@@ -64,6 +66,12 @@
 	 * jumpToMain hands it to CommondReceiver.playLocal.
 	 */
 	private Uri mOutSideUri;
+	/**
+	 * The splash task started by initSomething; null when onCreate took the no-splash path.
+	 * onBackPressed cancels it while it is pending, so the main screen is not opened after the
+	 * user has left.
+	 */
+	private AsyncTask<Void, Void, Void> mInitTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +115,7 @@
 	
 	public void initSomething() {
 		//update_check
-		new AsyncTask<Void, Void, Void>(){
+		mInitTask = new AsyncTask<Void, Void, Void>(){
 			long startTime;
 			UpdateInfo updateInfo;
 			@Override
@@ -129,6 +137,11 @@
 				uiThread.start();
 				// wait until DURATION_TIME has passed since the last start time reset
 				while(true){
+					// Back on the splash cancels the task; stop waiting so the worker is freed
+					// within one poll interval instead of running out the minimum splash time.
+					if(isCancelled()){
+						break;
+					}
 					if(System.currentTimeMillis() - startTime >= DURATION_TIME){
 						break;
 					}
@@ -173,7 +186,19 @@
 					}
 				}
 			};
-		}.execute();
+			
+			@Override
+			protected void onCancelled(Void result) {
+				// Runs instead of onPostExecute once onBackPressed cancelled the task: no main
+				// screen, no update dialog, no stored Uri and no new-version flag. load() on the
+				// UIThread is not stopped and still finishes its scan and playlist load.
+				LogUtil.i("launch cancelled by back key, skip main screen");
+				if (mBackground != null) {
+					mBackground.setImageBitmap(null);
+				}
+			}
+		};
+		mInitTask.execute();
 	}
 	
 	private void jumpToMain(boolean isAnimation) {
@@ -249,6 +274,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the splash task is still pending, Back leaves the app for good: the task is
+		// cancelled so its result never opens the main screen or the update dialog. Once the
+		// task has finished, the main screen or the dialog already owns the flow and Back keeps
+		// its usual handling, as it does on the no-splash path where no task exists.
+		if(mInitTask != null && mInitTask.getStatus() != AsyncTask.Status.FINISHED){
+			mInitTask.cancel(false);
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
